The follow-more row does not track how its user request is going. If the row is bound again while the first request is still running, it collapses as though the answer were empty, then pops back open. If that request fails, the row stays hidden for good, because the item never asks again. A recycled view can also keep the look another item left on it.

The row should stay open until its first answer and collapse only for an empty or failed one. A later bind should retry after a failure, with at most three requests per item. The exposure event must still be reported once per item.

The row has one boolean, loaded, to describe its request, and that boolean turns true inside bindView right after loadUsers is called, not when an answer arrives. Its own comment says so. That makes it a "request was queued" flag, while the render code reads it as "the answer is in". Most of what I want to fix comes from that gap between the two meanings.

Take the plainest case. An item is bound for the first time: mDataList is null, loaded is false, so the render returns without touching the view, the request is queued and loaded becomes true. Before the response lands the row is bound again, for instance because the list around it refreshes. Now mDataList?.size ?: 0 is 0 and loaded is true, so the adapter is emptied, visibility becomes GONE and the height becomes 0. When, say, five users arrive, the view goes back to VISIBLE and WRAP_CONTENT. The reader sees a row vanish and jump back for no reason.

The second case is failure. onFailure stores null through setDataList, the render that follows finds nobody and loaded true, and the row collapses. That is a fair thing to show at that moment, but every later bind skips the request because loaded never goes back to false. One dropped connection hides the row for as long as the item object lives. An empty answer and a failed one end in exactly the same state, although only the first is a real answer.

The third case is view reuse. The early return leaves the view untouched when nothing has been loaded, which is only right for a freshly inflated view. If the bound view was last collapsed by another item, it stays GONE with height 0 while the new item waits, and if it last showed another item's users, those stay on screen.

The smallest repair would be to move loaded = true into the callbacks. That cures the early collapse, but then a second bind during the request would see false and queue a second request, so the flag would lose its other job. Resetting it to false on failure has a similar cost: the render after the failure would no longer collapse the row, and nothing would limit how often it asks again. One boolean cannot answer both "may I ask?" and "what do I show?".

So I replace it with a small state: IDLE, LOADING, LOADED and FAILED. bindView moves it to LOADING as it queues the request, and setDataList sets LOADED or FAILED together with the list. Passing the state in from the callbacks keeps the pair consistent, since there is no moment when the list is updated and the state is not. The callbacks already hop to the main thread before calling setDataList, and bindView is called by the list on the main thread, so plain fields are enough and no locking is needed.

Next to the state I need a count of requests. It bounds the retries, and it tells a first wait from a retry. I cap it at three requests per item, the first included. A retry is driven by a later bind, not by a timer, because a bind is when the row is about to matter again, and a timer would need cancelling when the item goes away. The cap matters because a list can bind the same row many times during scrolling, and an endpoint that is down should not get a request for each.

The decision to ask sits in needsLoad. IDLE says yes, FAILED says yes while the count is under three, LOADING and LOADED say no. With a failed first request, the present code sends nothing on the next bind. With the new code the count is 1, so a second request goes out, and a second failure still leaves room for a third. After the third failure the count is 3, the comparison fails and the item stops asking. An answer with an empty list sets LOADED and is never repeated, as now.

For display there are three outcomes. With users, the row opens and shows them. While the first answer is pending, the row is open with an empty list. Otherwise it collapses. Replaying the first example, the second bind finds LOADING with a count of 1, so the row stays open and the five users fill it when they come, with no jump.

I deliberately treat a retry differently from the first wait. If the row was collapsed by a failure and a rebind starts a second request, opening it at once would show a bare row that may collapse again a moment later. Keeping it collapsed until users really arrive is calmer. That is why the pending check asks for a count of 1 and not merely for LOADING. During a retry the bind renders first, while the state is still FAILED, and any render after that sees LOADING with a count of 2 or 3; both collapse.

The pending branch now writes to the view instead of returning early, which settles the reuse case. A view left at GONE and height 0 is opened again, and another item's users are replaced by an empty list. On a fresh view this should make no visible difference, because the height is only written when the view is not already visible and an empty adapter receives an empty list. Rendering still comes before the request in bindView, so the order of those two steps stays.

One side effect needs care. The exposure event 01004011 sits in the same block as the request, so letting that block run again for a retry would report it two or three times. I remember whether the count was 0 before raising it and report only then, which keeps the event at once per item. The item factory builds this item from a context and a feed, and that constructor is unchanged, so nothing has to move there.

setDataList posts the render as a separate main-thread task, so a bind can slip in between the state change and that render. After a first failure such a bind collapses the row and starts the retry, and the posted render then finds LOADING with a count of 2 and collapses it again, which is harmless. After a success the bind already shows the users and the posted render repeats the same content.

A test should pin down the transitions, not the pixels. Binding twice before an answer should give one request and a visible row. A failure followed by a bind should give a second request with the row still at height 0, and a success then should show the users at WRAP_CONTENT. Three failures followed by a fourth bind should leave the request count at three. An empty success followed by a bind should leave it at one. The exposure event should fire once in all of these, and a view collapsed by one item and then bound to a new one should be visible again before any answer.

@@ -3,8 +3,10 @@
  * the user follow list page. On the first bind it renders whatever data it already holds and
  * starts a background request. The response is moved to the main thread, stored in mDataList, and
  * then renderView runs again. The item view is held weakly, so a render after the view is released
- * does nothing. The loaded flag limits each item instance to one request and separates "not
- * fetched yet" (the view is left as is) from "fetched but empty" (the view collapses).
+ * does nothing. The load state separates "waiting for the first answer" (the row is open without
+ * users) from "answered but empty" and "failed" (the row collapses). A failed request is repeated
+ * on a later bind, up to MAX_LOAD_ATTEMPTS requests per item instance. An answered request is
+ * never repeated.
  */
 package com.tencent.wegame.moment.fmmoment.followitem
 
@@ -36,9 +38,18 @@
 import java.util.ArrayList
 
 class FollowMoreItem(context: Context, bean: FollowBean) : DataItem<FollowBean>(context, bean) {
-    /**
-     * Stays null until the request finishes and is set back to null when it fails, so null and an
-     * empty list render the same way.
+    private companion object {
+        // Covers the first request and its retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Holds users only once a request has succeeded. Null and an empty list both mean there is
+     * nobody to show, and loadState then decides between an open row and a collapsed one.
      */
     private var mDataList: ArrayList<UserInfo>? = null
 
@@ -52,10 +63,14 @@
     private var mViewRef: WeakReference<View>? = null
 
     /**
-     * This is set to true right after the request is queued, not when the response arrives. It
-     * stops a rebind from fetching again, and it is what lets an empty result collapse the view.
-     */
-    private var loaded: Boolean = false
+     * Where this item's request stands. It is read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Counts the requests this item has queued, the first one included.
+     */
+    private var loadAttempts: Int = 0
 
     private var adapter: UserListAdapter? = null
     /**
@@ -78,16 +93,30 @@
         // that gets rendered.
         mViewRef = WeakReference(viewHolder.itemView)
 
-        // The first bind renders before loaded is set, so an empty list does not collapse the view
-        // before any data arrives.
+        // Rendering comes first, so the row shows this item's own state and not what a recycled
+        // view still holds from another item.
         renderView()
 
-        if (!loaded) {
+        if (needsLoad()) {
+            val firstLoad = loadAttempts == 0
+            loadState = LoadState.LOADING
+            loadAttempts++
             loadUsers()
-            loaded = true
-
-            ExposeReporter.traceEvent("01004011")
-        }
+
+            // The exposure is reported once per item, so a retry does not report it again.
+            if (firstLoad) {
+                ExposeReporter.traceEvent("01004011")
+            }
+        }
+    }
+
+    /**
+     * A request is due on the first bind, and again after a failure while attempts are left.
+     */
+    private fun needsLoad(): Boolean = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.FAILED -> loadAttempts < MAX_LOAD_ATTEMPTS
+        LoadState.LOADING, LoadState.LOADED -> false
     }
 
     private fun loadUsers() {
@@ -132,25 +161,52 @@
 
             MomentViewHelper.openPersonPage(context, mDataList!![position].uid.toString())
         }
-        // Elvis binds tighter than ==, so this is true when the list is null or empty.
-        if (mDataList?.size ?: 0 == 0) {
-            if (loaded) {
-                // After a load, the adapter is cleared and the item collapses to zero height so
-                // the parent leaves no gap. Before any load, the view is left untouched.
-                adapter?.setData(ArrayList())
-                adapter?.notifyDataSetChanged()
-                itemView.visibility = View.GONE
-                itemView.layoutParams.height = 0
-            }
-            return
-        }
-        // This undoes an earlier collapse by restoring WRAP_CONTENT height when data shows up
-        // again.
+
+        val users = mDataList
+        when {
+            users != null && users.isNotEmpty() -> {
+                expandRow(itemView)
+                replaceUsers(users)
+            }
+            isAwaitingFirstAnswer() -> {
+                // The row stays open, but users left by another item must not show through.
+                expandRow(itemView)
+                replaceUsers(ArrayList())
+            }
+            else -> {
+                replaceUsers(ArrayList())
+                collapseRow(itemView)
+            }
+        }
+    }
+
+    /**
+     * A retry does not count as waiting: the row has collapsed by then, and it stays collapsed
+     * until users really arrive.
+     */
+    private fun isAwaitingFirstAnswer(): Boolean =
+        loadState == LoadState.IDLE || (loadState == LoadState.LOADING && loadAttempts == 1)
+
+    /**
+     * Undoes an earlier collapse, by this item or by another one that used the same view.
+     */
+    private fun expandRow(itemView: View) {
         if (itemView.visibility != View.VISIBLE) {
             itemView.visibility = View.VISIBLE
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        adapter?.setData(mDataList!!)
+    }
+
+    /**
+     * The height goes to zero as well, so the parent leaves no gap.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.layoutParams.height = 0
+    }
+
+    private fun replaceUsers(users: ArrayList<UserInfo>) {
+        adapter?.setData(users)
         adapter?.notifyDataSetChanged()
     }
 
@@ -175,22 +231,26 @@
                 AppExecutors.getInstance().mainThread().execute {
                     // The callback hands the result to the main thread before touching the item's
                     // state.
-                    setDataList(response.user_list)
+                    setDataList(response.user_list, LoadState.LOADED)
                 }
             }
 
             override fun onFailure(call: Call<GetUserList1Response>, code: Int, msg: String, t: Throwable) {
                 AppExecutors.getInstance().mainThread().execute {
-                    // A failure stores null, which collapses the item the same way an empty result
-                    // does.
-                    setDataList(null)
+                    // A failure collapses the row like an empty result does, but a later bind may
+                    // ask again.
+                    setDataList(null, LoadState.FAILED)
                 }
             }
         }
     }
 
-    private fun setDataList(queryRes: ArrayList<UserInfo>?) {
+    /**
+     * The list and the state change together, so no render sees one without the other.
+     */
+    private fun setDataList(queryRes: ArrayList<UserInfo>?, newState: LoadState) {
         mDataList = queryRes
+        loadState = newState
 
         // Rendering is posted as a separate main-thread task, so it runs after the current task
         // finishes rather than inline.
